ScheduleComponent can only inject a schedule screen whose exact type is known at the call site. A screen held under a general type cannot be passed at all, and one held under a parent screen type quietly gets only the parent's injection. Add injectScreen, which accepts any schedule activity or fragment, injects it according to what it really is, and fails clearly for unsupported screens. Existing inject calls must behave as before.

The component offers one inject overload per screen, and Java picks an overload at compile time from the declared type of the argument. The comment above the first overload says as much. Shared code that holds its screen as a plain activity or fragment therefore has nothing to call. The worse case is a variable typed as one screen that holds a subclass of it. That compiles, runs the parent's injection, and leaves any injected field the subclass declares itself null until something dereferences it.

The remedy belongs here, because this interface is the place that knows which screens the component supports. I want a default method, injectScreen, that looks at the runtime class and forwards to the matching overload. Dagger only implements a component's abstract methods, so a default method needs no binding, and the generated ScheduleComponentImpl simply inherits it. The parameter can be ComponentCallbacks, which activities and fragments both implement. That is narrower than Object, so passing a string or a presenter still fails to compile. I also prefer a separate name to another inject overload: a general inject would silently accept calls that the compiler rejects today.

I compare classes exactly instead of using instanceof. With instanceof, if one schedule screen extends another, the order of the branches would decide the result, and an unknown subclass would fall into its parent's branch, which is the very problem I want to remove. Exact comparison makes the order irrelevant. The price is that a subclass without its own overload is refused even when it has no extra fields. I accept that, since an immediate IllegalArgumentException naming the class is easier to act on than a null presenter later.

Take a ScheduleListFragment held in a ComponentCallbacks variable. At present no overload applies and the call does not compile; with injectScreen it reaches inject(ScheduleListFragment). Now take a subclass of ScheduleDetailActivity held as ScheduleDetailActivity. Today inject binds to the ScheduleDetailActivity overload and the subclass's own fields stay unset. Passed to injectScreen, it throws with "No schedule injection for " followed by the subclass name. Calling inject directly keeps its current behaviour in both situations, so the comment there should say that the static type rule concerns the overloads. A null screen fails on getClass, which seems reasonable for a method that has nothing to inject.

A test can implement the interface with a stub that records which overload ran, pass each of the thirteen screens through a ComponentCallbacks variable, and expect exactly its own overload each time. It should also pin the exception for a subclass and for an unrelated activity. The remaining cost is upkeep: a new screen needs a branch as well as an overload, and forgetting it shows up as that exception. The build must also accept Java 8 default methods, which is probably so already but still has to be checked.

@@ -7,6 +7,8 @@
  * share them.
  */
 package com.lorbedor.presentation.ui.schedule.component;
+
+import android.content.ComponentCallbacks;
 
 import com.lorbedor.data.scope.PerActivity;
 import com.lorbedor.domain.common.di.module.ViewDataModule;
@@ -36,7 +38,45 @@
 @Component(dependencies = ApplicationComponent.class, modules = {ScheduleModule.class, ViewDataModule.class})
 public interface ScheduleComponent {
 
-    // Injection is chosen by the argument's static type. The screen should be injected before it
+    /**
+     * Injects a screen held under a general type, choosing the overload by its exact runtime class.
+     * Throws IllegalArgumentException for a class without its own overload, subclasses included,
+     * because a parent's overload would leave the subclass's own fields unset.
+     */
+    default void injectScreen(ComponentCallbacks screen) {
+        Class<?> type = screen.getClass();
+        if (type == ScheduleCreateOrEditActivity.class) {
+            inject((ScheduleCreateOrEditActivity) screen);
+        } else if (type == ScheduleDetailActivity.class) {
+            inject((ScheduleDetailActivity) screen);
+        } else if (type == ScheduleCategoryEditActivity.class) {
+            inject((ScheduleCategoryEditActivity) screen);
+        } else if (type == ScheduleCategorySelectActivity.class) {
+            inject((ScheduleCategorySelectActivity) screen);
+        } else if (type == ScheduleCalendarFragment.class) {
+            inject((ScheduleCalendarFragment) screen);
+        } else if (type == ScheduleListFragment.class) {
+            inject((ScheduleListFragment) screen);
+        } else if (type == ScheduleDateListFragment.class) {
+            inject((ScheduleDateListFragment) screen);
+        } else if (type == ScheduleDateSelectListFragment.class) {
+            inject((ScheduleDateSelectListFragment) screen);
+        } else if (type == SearchScheduleDataListFragment.class) {
+            inject((SearchScheduleDataListFragment) screen);
+        } else if (type == ScheduleUnconfirmedFragment.class) {
+            inject((ScheduleUnconfirmedFragment) screen);
+        } else if (type == ScheduleMemberFragment.class) {
+            inject((ScheduleMemberFragment) screen);
+        } else if (type == ScheduleCommentsFragment.class) {
+            inject((ScheduleCommentsFragment) screen);
+        } else if (type == ScheduleCommentFilesFragment.class) {
+            inject((ScheduleCommentFilesFragment) screen);
+        } else {
+            throw new IllegalArgumentException("No schedule injection for " + type.getName());
+        }
+    }
+
+    // The inject overloads are chosen by the argument's static type. Inject the screen before it
     // first uses its presenter, because the field stays unset until then.
     void inject(ScheduleCreateOrEditActivity scheduleCreateOrEditActivity);
 
